DispositionMessage can turn itself into XML text, but nothing reads such text back. Any code that receives a disposition message as XML has to set up JAXB itself and check the result. That includes tests that want a round trip through toString.

The class should offer a way to parse the XML text of a DispositionMessage back into a message, including its activities, lead updates and embedded Leads block. It should follow the existing error style: a warning in the log and a harmless result when the input is blank, malformed, or has a root element other than DispositionMessage, instead of throwing.

The class is the root document of the disposition exchange. Its fields are annotated for JAXB one by one, because the accessor type is NONE and only annotated members are bound. `toString` builds a fresh `JAXBContext` for `this.getClass()`, marshals the object into a `StringWriter` and returns the text. If marshalling fails it logs a warning and returns an empty result. That is the only conversion there is. There is no inverse, so a message produced here cannot be turned back into an object without repeating the JAXB setup somewhere else.

That gap matters for a root document. Anything that stores, receives or compares disposition messages needs the reverse direction. Tests are the obvious first case: one builds a message, sets a CRM id and adds an activity to `getActivities()`. A parser would let that kind of test check a full round trip instead of only string contents. If everyone writes their own parser, they will also make their own choices about context creation and error handling, and those choices will drift away from what `toString` does.

I want a public static factory, `fromXml(String)`, next to `toString`. A static method fits because no instance exists before parsing. It mirrors the marshalling path: a fresh context for `DispositionMessage.class` per call, then an `Unmarshaller` reading from a `StringReader`. I considered sharing a context between the two directions. That would amount to caching, would change how `toString` behaves, and is not what this is about, so I leave `toString` as it is and copy its per-call approach.

For failures I follow the existing convention rather than inventing a new one. `toString` swallows the `JAXBException`, logs a warning with `String.format` naming the class, and returns a neutral value. The parser does the same and returns null, since there is no meaningful empty message to hand back. Throwing a checked exception would be more explicit, but it would set this method apart from its twin and force every caller into a try block for what the class already treats as a loggable condition.

There are three distinct edge cases. The first is null or blank input. `new StringReader(null)` would throw a `NullPointerException` rather than a `JAXBException`, so I check for null and for whitespace-only text first, log a warning and return null. The second is text that is not well-formed XML, or that does not match the model. The unmarshaller reports that as a `JAXBException`, and the catch block covers it.

The third case is subtler. The context is built from `DispositionMessage.class`, but JAXB also pulls in every class reachable through the field types: `ActivityADF`, `LeadUpdate`, `Leads` and, through `Leads`, `AdfRequest`. `AdfRequest` is probably annotated as a root element too, since it marshals itself the same way. If so, feeding an adf document to this parser would successfully produce an `AdfRequest`, and a blind cast would throw `ClassCastException`. So I keep the unmarshal result as an `Object`, check it with `instanceof`, and on a mismatch log which class was actually read and return null. The same check also covers a null result without further special handling.

Defaults after parsing need thought because of the field initializers. JAXB creates the object through the implicit no-arg constructor, so `activities` and `leadUpdates` start as empty `ArrayList`s. When the document has no `Activities` wrapper at all, JAXB never touches the field and the list stays empty rather than null. That differs from the marshalling side, where a null list drops the wrapper. The comment on `activities` currently describes only the writing direction, so I extend it to say that a parsed document without the wrapper keeps the empty list. That way callers can keep calling `getActivities().add(...)` on a parsed message just as they do on a fresh one. `crmId`, `securityCode` and `leads` have no initializer, so they come back null when their elements are absent, which matches their meaning.

Two concrete examples. Take a message with crm id 5 and one activity, which `toString` turns into a `DispositionMessage` document with a `CrmId` element holding 5, an `Activities` wrapper with one `Activity`, and an empty `LeadUpdates` wrapper. Today nothing in the class can read that back. With the new method, passing that text returns a message whose `getCrmId()` is 5, whose activity list has one entry and whose lead update list is empty. Passing the text "   " gives a warning and null today's callers would otherwise have had to guard against themselves. Passing an adf document gives null plus a warning naming the unexpected class, rather than an exception.

The rest of the file needs only small changes around this. Two imports are needed, `java.io.StringReader` and `javax.xml.bind.Unmarshaller`, both from libraries the file already uses. The header comment says that `toString` marshals the tree and returns the XML text, and it should now also say that `fromXml` reads such text back. The javadoc on `toString` should point to the parser as its reverse so the pair is discoverable from either side. None of the existing methods, field names, element names or defaults change, so the XML produced by `toString` stays byte for byte the same and existing callers compile and behave as before.

I keep the new method in the same four-space style as the accessors and use the existing `logger`. It is placed directly after `toString` so the two directions sit together. Because `logger` is a static field, the static method can use it without any new member.

A test should pin down the round trip: build a message with a crm id, a security code and one activity, marshal it, parse the result, and compare the fields and the activity count. It should also cover a document without an `Activities` wrapper, asserting that the list is empty and not null and that adding to it works. Further tests should cover null, blank and malformed input, each returning null, and, if `AdfRequest` is indeed a root element, that an adf document returns null instead of throwing.

@@ -2,10 +2,12 @@
  * Models the DispositionMessage root document: a CRM id, a security code, a list of activities, a
  * list of lead updates and an optional Leads block that embeds a full adf request. toString
  * marshals the whole tree, reaching ActivityADF, LeadUpdate, Leads and AdfRequest through the
- * field types, and returns the XML text.
+ * field types, and returns the XML text. fromXml reads such text back into a DispositionMessage
+ * through the same classes.
  */
 package com.sm360.crm2.dto.adf;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +40,8 @@
     /**
      * Starts as an empty list, so callers can add entries without any setup. JAXB writes an empty
      * Activities wrapper for an empty list and drops the wrapper entirely if the list is set to
-     * null.
+     * null. A message read by fromXml from a document without the Activities wrapper keeps the
+     * empty list, so callers can still add entries to it.
      */
     @XmlElement(name = "Activity")
     @XmlElementWrapper(name = "Activities")
@@ -96,7 +100,7 @@
     
     /**
      * Uses the same approach as AdfRequest: a fresh context per call, and an empty string when
-     * marshalling fails.
+     * marshalling fails. fromXml is the reverse of this method.
      */
     @Override
     public String toString() {
@@ -112,4 +116,36 @@
 
 		return sw.toString();
     }
+
+    /**
+     * Reads a DispositionMessage back from its XML text, the reverse of toString. Like toString it
+     * uses a fresh context per call and does not throw: it logs a warning and returns null when
+     * the text is null or blank, when it cannot be parsed, or when its root element is not a
+     * DispositionMessage. Elements absent from the text leave the matching fields at their
+     * defaults, so missing Activities or LeadUpdates wrappers give empty lists rather than null.
+     */
+    public static DispositionMessage fromXml(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            logger.warn(String.format("Unable to deserialize a blank String into [%s]", DispositionMessage.class));
+            return null;
+        }
+
+        Object result;
+        try {
+            JAXBContext jaxbContext = JAXBContext.newInstance(DispositionMessage.class);
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            result = unmarshaller.unmarshal(new StringReader(xml));
+        } catch (JAXBException jaxbEx) {
+            logger.warn(String.format("Unable to deserialize a String representation into [%s]", DispositionMessage.class), jaxbEx);
+            return null;
+        }
+
+        if (!(result instanceof DispositionMessage)) {
+            logger.warn(String.format("Expected a [%s] root element but read [%s]", DispositionMessage.class,
+                    result == null ? null : result.getClass()));
+            return null;
+        }
+
+        return (DispositionMessage) result;
+    }
 }
